The key-matching screen queues message 113 one second after every resume, but nothing cancels it on pause, so it can fire while the screen is paused. A quick pause and resume leaves two queued. After destroy, queued work and the looping wink animation keep running. Cancel both properly.

onResume starts the prompt sound and calls uiHandler.sendEmptyMessageDelayed(113, 1000). onPause stops the sound and clears DrawableRegistry.pendingNames, but it leaves the handler's queue alone. onDestroy only logs, calls RecycleTask.setOrder(6) and starts a RecycleTask thread. So a message posted just before a pause is still delivered. If the screen is left half a second after resuming, 113 arrives at the one-second mark while it is paused. Whatever the handler does for 113, probably prompting or animating, then runs on a screen that has just had its sound stopped. If the screen comes back at 0.8 s, onResume posts a second 113. Both arrive, at 1.0 s and at 1.8 s.

I want exactly one pending 113, and only while the screen is in front. In onPause I drop any queued 113 with uiHandler.removeMessages(113). In onResume I drop it again just before posting, so a resume that was not preceded by onPause still cannot stack a duplicate. I considered stopping the sound or animations when 113 is handled instead. That would need a "paused" flag shared with OpenBoxHandler, and it is the queue itself that is wrong. With the change, the example sequence gives a single 113 at 1.8 s.

Destruction is a separate gap. winkAnimation is set with setOneShot(false), so it loops on animalView indefinitely. onDestroy then hands cleanup to RecycleTask on another thread, which probably recycles the drawables the animation is still drawing. I call the existing stopAnimations(this) there. It already null-checks both animations. I also call uiHandler.removeCallbacksAndMessages(null), so no delayed message or runnable reaches the handler after the activity is gone. uiHandler is always assigned in onCreate before any of these lifecycle methods run, so it needs no null check.

Nothing else changes. The sound calls, the pendingNames clearing, the 1000 ms delay and the RecycleTask.setOrder(6) step all stay as they are. A test should check three things. First, pausing within a second of resuming delivers no 113. Second, resume, pause and resume leaves one 113 queued. Third, after onDestroy the handler queue is empty and the wink animation is stopped before the recycle thread starts.

@@ -343,6 +343,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppLog.debug("OpenBox_Activity", "------->onDestroy ");
+		// Nothing queued for this screen may run once it is gone, and the looping wink animation
+		// must stop before its drawables are recycled.
+		uiHandler.removeCallbacksAndMessages(null);
+		stopAnimations(this);
 
 		AppLog.debug("OpenBox_Activity", "------------>onDestroy");
 		// Cleanup runs on a new background thread after RecycleTask.setOrder(6).
@@ -370,6 +374,8 @@
 		AppLog.debug("OpenBox_Activity", "Sizes.new_drawble="
 				+ DrawableRegistry.pendingNames);
 		DrawableRegistry.pendingNames.clear();
+		// The delayed 113 posted by onResume must not fire while the screen is paused.
+		uiHandler.removeMessages(113);
 	}
 
 	@Override
@@ -377,8 +383,10 @@
 		super.onResume();
 		StatsAgent.onResume(this);
 
-		// Each resume plays the prompt sound with looping off and posts 113 after 1 s.
+		// Each resume plays the prompt sound with looping off and posts 113 after 1 s. Any 113
+		// still queued is dropped first, so only one is ever pending.
 		SoundPlayer.getInstance().playLooping(R.raw.pairkey_prompt, false);
+		uiHandler.removeMessages(113);
 		uiHandler.sendEmptyMessageDelayed(113, 1000);
 		
 	}
